The recruit journey never checks what a recruit costs or what it brings at the moment it happens. Generals are counted once, at the very end, so two wrong recruits that cancel out go unnoticed, and the 调令 and ingots left over are never read back in the house. Buying a single advanced recruit with ingots isn't covered at all; only the free one is. We want the house's 调令 and ingots and the army checked after every recruit, and a journey that pays for single advanced recruits until a tenfold one can't be afforded.

The header says what f1 is for: it spends the role's one 调令 and 1000 ingots on ordinary, tenfold and free advanced recruits. Yet the only arithmetic on the outcome is the last assertion, which compares the army's size with `generals + 12`. That single total stands in for three separate recruits, and nothing near it says what was taken from the role in exchange.

A sum at the end forgives errors that cancel. Say the role starts with 3 generals. If the ordinary recruit wrongly adds 2, the tenfold adds only 9 and the free one adds 1, the army ends at 15, which is exactly 3 + 12, and the present assertion passes. With a check after each visit to the house, the first one expects 4, finds 5, and the failure points at the ordinary recruit rather than at the end of a long journey.

The spending side is weaker still. After the tenfold result the test taps `recruitExit`, lets the client run 2100 milliseconds and goes straight on to the free advanced recruit. Suppose the tenfold took 950 ingots instead of 1000. The ten cards are still there, the army still ends at `generals + 12`, and the 50 ingots left in the house are never read at that point. Under the new lines the house is expected to show 0 ingots right there, and a label reading 50 fails.

The other gap is a whole path. An advanced recruit can be free or can be bought, and the header's list for f1 has only the free single one. So the suite never sees a successful single purchase: nothing shows that the price is taken, that it is taken once, or that a general arrives for it. That is the ordinary case for any player past the first recruit of the day, so it deserves a journey of its own.

I add that as f3 instead of stretching f1. f1 puts all its ingots into the tenfold, so by the time its free recruit is used there is nothing left to pay with. Reordering f1 would mean giving up the tenfold at exactly 1000 ingots, which is a boundary worth keeping. A fresh role with its purse untouched is the simpler start, and `openRecruitHouse` already provides one.

f3 begins by confirming one 调令 and 1000 ingots, then uses the free recruit. It repeats from the result with `recruitAgain`, leaves, and expects 900 ingots and two more generals. That one number covers two recruits: if the free one had been charged as well, the house would read 800 and the check would fail. This is something f1 cannot tell, since its free recruit happens with 0 ingots and there is nothing to take.

Next it buys once more, this time with the house's own `recruitAdvanced` button while the countdown runs, and expects 800 ingots and three generals. I want both buttons because they are separate ways to the same purchase, and the house button is also the one that was free a moment earlier. If the client or server still treated it as free, the label would stay at 900. The 调令 is expected to stay at 1 throughout, so an advanced recruit that spent it by mistake shows up too.

The journey ends with a refusal. With 800 ingots a tenfold recruit at 1000 is out of reach, so f3 expects the tip 元宝不足, no `advTenResult`, and then the same 800 ingots and the same army as before the tap. The last part matters most: a refusal that shows its tip but still takes ingots or adds cards would otherwise look correct. That the tenfold button gives this same tip is probably so, since the shortage is the same one, but it should be confirmed on the first run.

Timing needs care on the repeated recruit. Waiting for `advResult` after `recruitAgain` proves nothing, because that result is already on the screen from the free recruit and the wait could return at once. The army's size is what really changes, so I wait on that: `waitForArmy` gives the client up to fifty steps of 100 milliseconds and then asserts the size. A recruit that never lands therefore fails with the expected and actual counts, and the wait cannot hang.

A plain fixed pause would be shorter to write, but it would either be too tight on a slow machine or waste time on every run. It would also leave a failure ambiguous between a late general and a missing one. The bounded wait stops as soon as the count is right, and since it asserts equality, a recruit that adds two generals runs through the wait and fails as well.

For the paid cards I also compare the name on the screen with the general in `worshipGeneral`, as well as with the advanced pool. The pool alone is weak after a repeat, because the free recruit's name belongs to the same pool and a card that was never redrawn would satisfy it. Comparing with the answered general catches that unless both recruits happen to bring the same one, and in that case there is nothing wrong to see. I leave the ten cards to their present checks, because I have not established that the ids of a tenfold answer come in the order of the cards.

The checks on the house go into one helper, `assertHouse`, which takes the 调令, the ingots and the army size together. In f1 it is called at the three moments when the house is back on screen: 0 and 1000 after the ordinary recruit, 0 and 0 after the tenfold, and 0 and 0 with `generals + 12` at the end. The final total is thus kept as strict as it is today. I read the labels after the pause that follows each exit, which probably gives them time to refresh, as f1 already reads `coolTime` in that state.

The countdown pattern is needed in both journeys, so it moves into `countdownShown` with the same expression. In f3 it only shows that the countdown is still running after a purchase. It cannot show whether buying restarts it, since both cases read 23:59 and some seconds, and I don't claim more than that. The pauses in f3 add up to far less than a minute, so the pattern should hold if the client runs at its usual pace.

The numbers 900 and 800 rest on a price of 100 for a single advanced recruit, which the class comment places in the server's recruit table; that value should be checked against the table before trusting a failure. The header and the class comment both list what the tests cover, so they have to mention f3 and the checks after each recruit. Nothing that exists today is loosened, and only the tests and their private helpers are touched.

@@ -2,9 +2,11 @@
  * Drives recruiting at Juxianzhuang with a role made through BagJourneyTest. Its LoginJourneyTest
  * is shared so that taps and waits act on the same session, and its setup and close wrap every
  * test. f1 spends the role's one 调令 and 1000 ingots on ordinary, tenfold and free advanced
- * recruits and checks each result, each refusal and the countdown. f2 opens a recruited general's
- * card tip and compares it with the general's model. Results are read back from the screen dump
- * with regular expressions in generalShown.
+ * recruits and checks each result, each refusal, the countdown, and the 调令, ingots and army
+ * left after each recruit. f2 opens a recruited general's card tip and compares it with the
+ * general's model. f3 buys single advanced recruits until the ingots no longer reach for a
+ * tenfold one. Results are read back from the screen dump with regular expressions in
+ * generalShown and countdownShown.
  */
 package com.evdarix.game.android;
 
@@ -25,8 +27,8 @@
 
 /**
  * The recruit jobs from the start: F1 recruiting at Juxianzhuang (the HUD's button past
- * its gate; the server's costs, free time and pools of stubs/gameserver/tables/recruit.xml) and
- * F2 a general card's tip.
+ * its gate; the server's costs, free time and pools of stubs/gameserver/tables/recruit.xml),
+ * F2 a general card's tip and F3 the single advanced recruit at its price.
  */
 @RunWith(GameProcessRunner.class)
 public class RecruitJourneyTest {
@@ -71,6 +73,8 @@
 		user.tap("recruitExit");
 		// The house takes a click more than a second (in whole seconds) after its last.
 		DeviceConsole.run(2100);
+		// One general for the 调令, no ingots touched, and nothing for the refused repeat.
+		assertHouse("0", "1000", generals + 1);
 
 		// Ten advanced for all 1000 ingots: ten cards, the tenth advanced recruit the sure purple general.
 		user.tap("recruitAdvancedTen");
@@ -82,6 +86,8 @@
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("generalName9", "诸葛亮"));
 		user.tap("recruitExit");
 		DeviceConsole.run(2100);
+		// All ten have joined the army, and all the ingots are gone.
+		assertHouse("0", "0", generals + 11);
 
 		// Advanced once, free: the countdown starts (a day, WORSHIPCONFIG's advanceTime).
 		user.tap("recruitAdvanced");
@@ -97,10 +103,10 @@
 		DeviceConsole.run(1200);
 		// The countdown reads 23:59 and some seconds, just under the day of advanceTime after the
 		// free recruit.
-		assertTrue(DeviceConsole.screen(), DeviceConsole.screen().matches("(?s).*'coolTime' \\[[^]]*\\] \"23:59:\\d\\d\".*"));
+		assertTrue(DeviceConsole.screen(), countdownShown());
 		// The red point is gone once the free advanced recruit is used.
 		assertNull(DeviceConsole.centerOf("juxianzhuangPoint"));
-		assertEquals(generals + 12, UserCenter.getInstance().getHost().armyGroups.size);
+		assertHouse("0", "0", generals + 12);
 	}
 
 	@Test
@@ -125,6 +131,49 @@
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("skillName", "斩击"));
 	}
 
+	@Test
+	public void f3PaidAdvancedRecruitsTakeTheirPriceUntilTenfoldIsRefused() {
+		openRecruitHouse();
+		int generals = armySize();
+		assertHouse("1", "1000", generals);
+
+		// The free one first: from here on every advanced recruit has its price.
+		user.tap("recruitAdvanced");
+		user.waitFor("advResult");
+		waitForArmy(generals + 1);
+		BagJourneyTest.waitIdle();
+
+		// Repeated from the result, for 100 ingots. advResult is up already, so the army tells
+		// when the second general has come.
+		DeviceConsole.run(1100);
+		user.tap("recruitAgain");
+		waitForArmy(generals + 2);
+		BagJourneyTest.waitIdle();
+		assertAdvancedCard();
+		user.tap("recruitExit");
+		DeviceConsole.run(2100);
+		// 900, not 800: the first recruit was free.
+		assertHouse("1", "900", generals + 2);
+		assertTrue(DeviceConsole.screen(), countdownShown());
+
+		// The house's own button costs the same while the countdown runs.
+		user.tap("recruitAdvanced");
+		user.waitFor("advResult");
+		waitForArmy(generals + 3);
+		BagJourneyTest.waitIdle();
+		assertAdvancedCard();
+		user.tap("recruitExit");
+		DeviceConsole.run(2100);
+		assertHouse("1", "800", generals + 3);
+
+		// Ten cost 1000: refused, and the refusal takes and gives nothing.
+		user.tap("recruitAdvancedTen");
+		user.tipShown("元宝不足");
+		BagJourneyTest.waitIdle();
+		assertNull(DeviceConsole.centerOf("advTenResult"));
+		assertHouse("1", "800", generals + 3);
+	}
+
 	/** A new role's Juxianzhuang, from the HUD's button past its gate. */
 	private void openRecruitHouse() {
 		bag.newRoleInTown("R");
@@ -134,6 +183,34 @@
 		user.waitFor("recruitNormal");
 	}
 
+	private static int armySize() {
+		return UserCenter.getInstance().getHost().armyGroups.size;
+	}
+
+	/** Runs the client until the army has that many generals, for five seconds at most. */
+	private static void waitForArmy(int size) {
+		for (int i = 0; i < 50 && armySize() != size; i++)
+			DeviceConsole.run(100);
+		assertEquals(DeviceConsole.screen(), size, armySize());
+	}
+
+	/** The open house shows these 调令 and ingots, and the army has that many generals. */
+	private static void assertHouse(String items, String ingots, int generals) {
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("recruitItems", items) && LoginJourneyTest.shows("recruitIngots", ingots));
+		assertEquals(generals, armySize());
+	}
+
+	/** The single result's card is of the advanced pool, and is the general last answered. */
+	private static void assertAdvancedCard() {
+		GeneralModel general = GeneralModel.byId(UserCenter.getInstance().worshipGeneral.generalIDs[0]);
+		assertTrue(DeviceConsole.screen(), generalShown("generalName", "廖化|黄忠|赵云") && LoginJourneyTest.shows("generalName", general.name));
+	}
+
+	/** Whether the free advanced recruit's countdown is in its first minute. */
+	private static boolean countdownShown() {
+		return DeviceConsole.screen().matches("(?s).*'coolTime' \\[[^]]*\\] \"23:59:\\d\\d\".*");
+	}
+
 	/** Whether the label shows one of the generals named (a regular expression). */
 	private static boolean generalShown(String label, String names) {
 		// Screen lines read 'label' [ ... ] "text", and the group is the text. names is an
